When a like for a parent-companion record goes through, the screen learns only that some like succeeded: the result arrives with the tag "1" and nothing else. If a user likes one record and then another before the first answer arrives, the screen cannot tell which record was accepted, so it may mark the wrong one. A screen should be able to ask, for a given record id, whether the server has accepted a like for it through this model, at the latest by the time the success result is delivered. Requests, tags and existing results must stay the same.

The like model takes an id out of the parameter map, turns it into text, posts it, and answers later through an asynchronous callback. That callback hands over only the response body. When the status is "1", the code calls OnSuccessResponse("1"), and by then the record the request was about has been forgotten. The comment in the parsing method says as much: no data is kept after a like.

The tag does not help here. It is the same "1" for every outcome and exists so that a screen running several models can recognise this one. It identifies the model, not the record. With one like at a time a screen can remember what it last sent, but that breaks down as soon as two requests overlap, because nothing in this class promises that the answers arrive in the order the likes were sent.

The need is therefore to tie each answer to the record it was sent for. The natural place is StartRequest, where the id is known and the callback is created. If the callback captures the id of its own request, the pairing holds however the answers are ordered. A plain field holding the latest id would be shorter, but a second StartRequest would overwrite it while the first is still pending, which is exactly the case that matters.

The next question is how the screen gets the information. Putting the id into the tag would break any screen that compares the tag with "1", and the tag's purpose is to be constant. A new callback method would mean touching the shared listener types, which is out of proportion for one model. I prefer to leave the report alone and let the model answer a question: isLikeAccepted takes an id and says whether a like for it has been accepted through this instance. ParentsAccompanyDetailActivity constructs the model with a context and calls StartRequest(param), and both calls keep working as they are.

A set of accepted ids suits this better than a single last accepted id. With a single value, a second success would hide the first, and a screen that checks a little later would get a wrong no. The set grows by one short string per liked record and lives as long as the model, so its size is not a concern.

Take a map whose id is the Integer 42. Today the text "42" is sent, a status of "1" leads to OnSuccessResponse("1"), and that is all the screen receives. Under the new lines the text sent and the call are identical, but isLikeAccepted(42) and isLikeAccepted("42") both return true from then on, while isLikeAccepted(43) returns false. The two forms agree because ids are stored and looked up through String.valueOf, the same conversion the request uses.

Now take likes for 42 and 43 sent back to back, where the server accepts 43 and refuses 42. Today there is one success and one failure, both tagged "1", with no record attached to either. With the new lines the success for 43 stores "43" only, so asking about 42 gives false and asking about 43 gives true, whichever answer comes first. The id has to be stored before OnSuccessResponse runs, since a screen will most likely ask from inside that very callback.

A map without an id needs some care. The present conversion turns the missing value into the text "null" and sends it, and I leave that request as it is. What I do not want is to remember "null" as a liked record, so the callback captures the raw value and nothing is stored when it is null. Asking about a null id simply returns false.

The public releaseJson(String) has to stay, because it carries an @Override and other code may call it with just a body. It passes the body on with no record, so it reports as it does today and remembers nothing. The parsing itself moves under a private method that also receives the record id, and the callback calls that method directly. The comment claiming that nothing is kept becomes false and needs to be corrected. The callbacks probably arrive on the main thread, as is usual for this kind of HTTP helper, so I use a plain HashSet; that assumption is worth checking.

A test should pin down that an accepted like for 42 makes the answer true for both the number and the text, and that it is already true inside the success callback. It should also cover two overlapping likes answered in reverse order, a refused like that stays false, and a body given straight to releaseJson that reports success without marking any record. One limit remains: the answer says that a like was accepted through this instance, not that the record is liked at this moment, so a new model starts out knowing nothing. The method's comment should state this plainly.

@@ -3,7 +3,8 @@
  * StartRequest puts the record id into the body as pid, together with a fixed module value, and
  * posts it; the asynchronous success callback hands the body to releaseJson, which reads only the
  * status and message. Every outcome, including network and parse failures, is reported with tag
- * "1", so a screen that runs several models can tell this result apart.
+ * "1", so a screen that runs several models can tell this result apart. The tag does not name the
+ * record; isLikeAccepted answers for a single record id.
  */
 package cn.com.evrilor.baby_classpackage.model;
 
@@ -20,7 +21,9 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -31,6 +34,9 @@
 	
 	private XinerHttp xinerHttp;
 
+	// Ids, in text form, of the records whose like the server accepted through this model.
+	private final Set<String> acceptedIds = new HashSet<String>();
+
 	public ParentsAccompanyDetaillikeModel(Context context) {
 		super(context);
 		this.xinerHttp = new XinerHttp(context);
@@ -39,7 +45,10 @@
 	@Override
 	public void StartRequest(Map<String, Object> param) {
 		if (param != null) {
-			String id = String.valueOf(param.get("id"));
+			// Captured by the callback, so each answer is matched to the record it was sent for,
+			// even when several likes are pending at once.
+			final Object recordId = param.get("id");
+			String id = String.valueOf(recordId);
 			
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -58,7 +67,7 @@
 
 				@Override
 				public void onSuccess(String t) {
-					releaseJson(t);
+					handleLikeResult(t, recordId);
 				}
 
 				@Override
@@ -79,8 +88,31 @@
 
 	@Override
 	public void releaseJson(String json) {
+		// The record is not known here: the result is reported, but nothing is remembered.
+		handleLikeResult(json, null);
+	}
+
+	/**
+	 * Tells whether the server has accepted a like for the given record through this model.
+	 * The answer is already up to date when the success result is delivered. Likes sent through
+	 * another instance are not known here.
+	 *
+	 * @param id the record id, as a number or as text, as given to StartRequest
+	 * @return true if a like for this record was accepted, false otherwise or if id is null
+	 */
+	public boolean isLikeAccepted(Object id) {
+		return id != null && acceptedIds.contains(String.valueOf(id));
+	}
+
+	/**
+	 * Parses the answer to one like request and reports it.
+	 *
+	 * @param json the response body
+	 * @param recordId the id of the record the like was sent for, or null if it is not known
+	 */
+	private void handleLikeResult(String json, Object recordId) {
 		try {
-			// Only status and msg are read; no data is kept after a like.
+			// Only status and msg are read; after an accepted like only the record id is kept.
 			JsonReturnsResultBean jsonReturnsResultBean;
 			boolean filterResult;
 			
@@ -93,6 +125,11 @@
 				if ("1".equals(jsonReturnsResultBean.getStatus())) {
 					
 					try {
+						// Remember the record first, so the screen can ask for it while it
+						// handles the success result.
+						if (recordId != null) {
+							acceptedIds.add(String.valueOf(recordId));
+						}
 						// Success carries no data, only tag "1".
 						OnSuccessResponse("1");
 					} catch (JSONException e) {
